The location service trusts every fix it receives. A fix whose latitude or longitude is NaN, infinite or out of range still becomes the current best position, reaches bound listeners, and is stored and uploaded. While a request is active, such a row can block every later upload. A batch whose newest fix is unusable is dropped, even when older fixes in it are fine. A manual send before any fix arrives goes ahead with no position. Unusable fixes should be ignored throughout, and the newest usable fix in a batch should be used instead.

Today a fix enters the service through two doors. One is the success listener on getLastLocation, which only skips a null result. The other is mLocationCallback, which always takes the last element of the batch. Both hand the fix to updateLocation without looking at its coordinates. updateLocation checks only time. If the current best is null, or the new fix's time is greater than or equal to its time, the fix replaces both mCurrentBestLocation and mLastLocation and every listener receives it. If at least UPDATE_INTERVAL has passed since the last dispatch, it also moves mTimeMillis and starts a save thread.

The save path is where a bad coordinate does lasting harm. With an active request, saveLocationWebserver inserts the row into Room before anything else. It then builds the batch from getAllFalse and serialises it with gson.toJson. DbGeoLocalizacao probably keeps latitude and longitude as doubles. Gson with default settings refuses NaN and infinite doubles, so a NaN row probably makes toJson throw. The outer catch swallows that, and the rows are never marked. The next save reads the same unmarked rows, including the poisoned one, and fails in the same way. Uploads for the whole request would stall. Even where serialisation succeeds, a latitude of 95 degrees would be uploaded and pushed to the client as if it were a real position.

Take a fix with latitude NaN and a time newer than the current best. Today it becomes mCurrentBestLocation, so getLocation returns it and listeners draw it. If the throttle allows, it is stored and probably blocks the upload queue as described. Under the new lines it changes no field and reaches no listener. It also leaves mTimeMillis alone, so the next usable fix saves at once instead of waiting up to UPDATE_INTERVAL behind a slot that an unusable fix consumed.

The check itself belongs in one private method used at every entry point. It returns false for null, and otherwise requires latitude within plus or minus MAX_LATITUDE and longitude within plus or minus MAX_LONGITUDE, both inclusive. I write it as plain range comparisons. NaN fails every comparison, and both infinities lie outside the bounds, so one expression covers all three cases without separate isNaN or isInfinite calls. The two bounds become named constants next to the other tuning values, with a comment saying who reads them.

I deliberately do not reject a fix at exactly 0,0, and I do not reject a time of zero. Both are real values. A plain Location also defaults to them, so a bound client or test may well build fixes that way and expect getLocation to return them. Filtering those cases would need a policy the code gives me no basis for. I also leave accuracy out. isBetterLocation already weighs accuracy, and it is a quality question, not a question of whether the input is valid.

In mLocationCallback I stop taking the last element blindly. The loop walks from the newest fix backwards and takes the first usable one. Take a batch holding a fix at time 1000 with normal coordinates and a fix at time 2000 with latitude 95. Today the 2000 fix is processed and the usable one is thrown away. With the change the 1000 fix is processed. If nothing in the batch is usable, the newest fix is still passed to updateLocation on purpose. That keeps the per-fix work that does not depend on the fix: checkTime and the stop check still run even when a provider returns only garbage.

updateLocation therefore needs its own guard right after checkTime. An unusable fix logs a short debug line and returns early. First, though, it runs the same checkContinueService test that ends the method today, calling removeNotification and stopSelf when it fails. Duplicating those four lines is cheaper and clearer than re-indenting the whole body under a condition, and it keeps the rule that a fix arriving after logout stops the service. The existing comment about equal and older times stays true, because it now describes only usable fixes.

The getLastLocation listener swaps its null test for the validity check. That keeps an unusable cached fix out of mLastLocation, which it assigns directly before calling updateLocation and which the guard in updateLocation would otherwise not protect. Its comment now says that null and unusable results are both ignored.

sendLocation has a related hole. It reads mLastLocation inside the new thread. Before the first fix that field is null, so saveLocationWebserver runs a manual send with a null location. DbGeoLocalizacao.create probably fails on that and lands in the general catch. Even with a fix present, the field can change between the call and the moment the thread reads it. I read the field once into a final local, return early with a debug log when that value is not usable, and pass the same local to the thread. A caller will notice this: calling sendLocation with no usable fix now starts no thread and attempts no save, where before it tried and failed.

I do not add a second check inside saveLocationWebserver. Its only callers are the save thread in updateLocation and sendLocation, and both are guarded now. I also do not try to repair rows that may already sit unsent in Room with bad coordinates. That would depend on DbGeoLocalizacao field names I have not checked here, and this change is about not admitting new ones.

The comment on mListeners says every accepted or rejected fix reaches the listeners, which would become false. I reword it so that fixes with usable coordinates notify listeners with the current best, whether or not they replace it, and unusable fixes notify no one. The class header still describes the flow correctly in broad terms, and nothing public changes its signature. startGpsService, stopGpsService, the binder, addListener, getLocation and sendLocation keep their shapes.

A test should feed updateLocation, through the callback, a fix with latitude NaN. It should then check that getLocation stays null or keeps the previous fix, and that a registered listener's counter does not move. Another case sends a batch whose last fix has longitude 181 and an earlier fix with normal coordinates, and asserts that getLocation returns the earlier one. Boundary cases should show that latitude 90 and longitude minus 180 are accepted while 90.5 is not. A fix at 0,0 must still be accepted so that existing expectations, such as the assertSame on the first fix, hold. Finally, sendLocation on a fresh service should start no save.

@@ -91,6 +91,12 @@
      */
     private static final int TIME_DIFFERENCE_THRESHOLD = 60000; // Milisegundos
     /**
+     * Bounds read by isValidLocation; a coordinate outside them, NaN or infinite cannot be a real
+     * position and is never shown, stored or uploaded.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
      * Assigned inside saveLocationWebserver and checkTimeUpdateDB; updateFlag relies on the
      * assignment made earlier in the same save call.
      */
@@ -103,7 +109,8 @@
     private SharedPreferences sharedPreferences;
     private final IBinder mBinder = new GpsServiceBinder();
     /**
-     * Every accepted or rejected fix in updateLocation is passed to each listener here;
+     * Every fix with usable coordinates in updateLocation, whether or not it replaces the current
+     * best, passes the current best to each listener here; unusable fixes notify no one.
      * addListener keeps entries unique.
      */
     private final ArrayList<GpsServiceBindListener> mListeners = new ArrayList<>();
@@ -368,11 +375,18 @@
     }
 
     public void sendLocation() {
+        // The fix is read once so the thread sends the same position that was checked; with no
+        // usable fix yet there is nothing to send and no save is attempted.
+        final Location location = mLastLocation;
+        if (!isValidLocation(location)) {
+            LogUtil.d(TAG, "sendLocation: sem localização válida para enviar");
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 // Runs off the main thread because the save performs synchronous network calls;
                 // passing true skips the active check and the upload interval.
-                saveLocationWebserver(mLastLocation, true);
+                saveLocationWebserver(location, true);
             }
         }).start();
     }
@@ -387,12 +401,13 @@
         }
 
         // Seeds the best location and notifies listeners with the provider's cached fix before
-        // live updates arrive; a null result is ignored.
+        // live updates arrive; a null result or one with unusable coordinates is ignored, so it
+        // never reaches mLastLocation.
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        if (location != null) {
+                        if (isValidLocation(location)) {
                             mLastLocation = location;
                             updateLocation(mLastLocation);
                         }
@@ -456,11 +471,19 @@
                 return;
             }
             List<Location> locationList = locationResult.getLocations();
-            // A batched result can hold several fixes; only the newest is processed and the rest
-            // are dropped.
+            // A batched result can hold several fixes; only the newest usable one is processed and
+            // the rest are dropped, so one corrupt newest fix does not discard the whole batch.
             if (locationList.size() > 0) {
                 //A última localização na lista é a mais recente
                 Location location = locationList.get(locationList.size() - 1);
+                for (int i = locationList.size() - 1; i >= 0; i--) {
+                    if (isValidLocation(locationList.get(i))) {
+                        location = locationList.get(i);
+                        break;
+                    }
+                }
+                // With no usable fix the newest one still goes through, so the clock and stop
+                // checks in updateLocation run; updateLocation then discards it.
                 updateLocation(location);
             }
 
@@ -472,6 +495,16 @@
         // checkTime runs first so throttle timestamps zeroed by a clock jump take effect for this
         // very fix.
         checkTime();
+        // An unusable fix changes no field, reaches no listener and takes no save slot, but the
+        // stop check below still runs so the service ends on schedule.
+        if(!isValidLocation(location)) {
+            LogUtil.d(TAG, "updateLocation: localização inválida descartada");
+            if(!checkContinueService()) {
+                removeNotification();
+                stopSelf();
+            }
+            return;
+        }
         // A fix with the same time as the current best still replaces it; an older one is kept out
         // of both fields but is still saved below.
         if(mCurrentBestLocation == null ||
@@ -872,6 +905,20 @@
         return false;
     }
 
+    /**
+     * Determina se uma leitura tem coordenadas utilizáveis. NaN fails every comparison and both
+     * infinities lie outside the bounds, so the range test alone rejects them; 0,0 is accepted.
+     */
+    private boolean isValidLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     /** Verifica se dois provedores são os mesmos **/
     private boolean isSameProvider(String provider1, String provider2) {
         // Two null providers count as equal; a null on one side only does not.
